When the constraintDualAlt layout lacks both of its image views, binding it fails with a message that names only the shape image. Whoever repairs the layout learns about the second missing view only after fixing the first and running again. A failed bind should name every required view that is absent, in lookup order and separated by commas, after the same "Missing required view with ID: " opening. With a single view missing, the message must read exactly as it does today. Exception types must not change, including when a child has the wrong type.

Today bind looks up two children in sequence and keeps the id being searched for in a local variable. The first lookup that returns null breaks out of the labelled block, and the throw after the block turns whatever id holds into a resource name. That design can only carry one id. If dualShapeImage is absent, the code never asks about dualImage, so the message cannot mention it even when it is absent as well.

The gap matters because both children are mandatory and the check only runs when a view is really bound. A layout variant that loses both ids costs two rounds: run, read one name, repair it, run again, read the other. The information for a complete answer is available at the first failure, since the root view is already in hand and a second lookup is cheap.

So I want both lookups to happen before anything is thrown. I collect the ids that come back null in a list and, if the list is not empty, throw one NullPointerException naming them all. Keeping the labelled block and re-checking the remaining children after the break would also work, but it would state the dualImage lookup twice, and the two copies could drift apart. With a list, the lookup order is the reporting order, and the success path stays a straight run down to the constructor call.

The delicate part is the casts. The shape image is cast at its lookup today, so a child of another type under dualShapeImage raises ClassCastException before dualImage is considered. I keep that cast where it is. The second cast needs more care: now that its lookup also runs when the shape image is missing, an immediate cast could raise ClassCastException in a case that yields NullPointerException today, and it would hide the missing view. I therefore hold that child as a plain View and cast it to AppCompatImageView only in the constructor call, once nothing is missing. A wrongly typed dualImage beside a valid shape image still ends in ClassCastException, just slightly later.

Take a root with neither child. Under the present lines id stays at dualShapeImage, and the text is "Missing required view with ID: " plus that one resource name. Under the new lines the list holds dualShapeImage and then dualImage, so the same opening is followed by the first name, a comma with a space, and the second name. Now take a root where only dualImage is absent. The present code reaches the second lookup, breaks with id at dualImage and names it; the new code has a one-element list, adds no separator, and gives the identical text.

I leave the opening of the message in the singular even for two names. A plural would read a little better, but anything that matches on the existing prefix would then miss the two-view case. One side effect remains: with both children missing, getResourceName is now called for two ids. Should the second id have no resource name, that call would throw its own exception instead. Both constants are probably real resource ids, because the present code already resolves either one depending on which lookup fails, so I do not guard against it.

The successful path gives the same result as before: the root in both layout parameters, then the shape image and the image view. The clip adapter obtains its binding through inflate and uses contentLayout, shapeImage and imageView, and none of those change in name or type. Since inflate returns what bind returns, it gets the fuller message without any work of its own. The class comment does need attention, because it says that only the first child not found is named.

A test should bind four roots: both children present, each one missing alone, and both missing, checking the exact message and the order of names in the last three. Two further cases should pin the types: a missing shape image beside a wrongly typed dualImage must still give NullPointerException naming only the shape image, and a wrongly typed shape image with dualImage absent must still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root and its two image views from the constraintDualAlt
  * layout. inflate builds the layout and passes it to bind; bind can also be called on an existing
- * view. It looks the children up in a fixed order and throws, naming the first one it cannot find.
+ * view. It looks the children up in a fixed order and, if any are missing, throws once, naming all
+ * of them in that order.
  * contentLayout and rootView are the same object.
  */
 package app.ui.binding2;
@@ -17,6 +18,9 @@
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintDualAltBinding {
     public final ConstraintLayout rootView;
@@ -40,24 +44,25 @@
         // The root doubles as contentLayout, so a root of another type fails here with
         // ClassCastException before any child lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id = EditorUiIds.dualShapeImage;
-        // id is reassigned before each lookup, so a break leaves it on the missing view; with the
-        // shape image found but dualImage absent, the message names dualImage.
-        missingId: {
-            ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.dualImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            
-            return new ConstraintDualAltBinding((ConstraintLayout) rootView, contentLayout, shapeImage, imageView);
+        // Both lookups run before anything is thrown, so one message can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, EditorUiIds.dualShapeImage);
+        if (shapeImage == null) {
+            missingIds.add(EditorUiIds.dualShapeImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Cast only after the check below, so that a dualImage of another type cannot hide a
+        // missing shape image behind a ClassCastException.
+        View imageView = ViewBindings.findChildViewById(rootView, EditorUiIds.dualImage);
+        if (imageView == null) {
+            missingIds.add(EditorUiIds.dualImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        return new ConstraintDualAltBinding((ConstraintLayout) rootView, contentLayout, shapeImage, (AppCompatImageView) imageView);
     }
 
     public static ConstraintDualAltBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
@@ -70,6 +75,17 @@
         return ConstraintDualAltBinding.bind(inflated);
     }
 
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
